The account manager page lists every local account except "admin", but tapping an entry does nothing. The tip text says an administrator account "can manage other accounts", yet the only thing the page offers is creating new ones. If someone forgets the password of a local account, nobody can switch to it again, and there is no way to recover it. An administrator should be able to tap a listed account and, after confirming, clear its password, so the account can be used again without one. The page's tip should mention this.

Today the manager page is filled by refreshManagerPage. It reads PlayerConfig.listAccounts, picks a tip, removes the first "admin" entry and hands the list to managerAdapter. The list view does have an item click listener set in initViews, but its onItemClick body is empty, so a tap on a name has no effect. The only working controls on the page are managerNewButton and managerReturnButton. An admin can therefore see other accounts but cannot act on any of them. The obvious gap is an account whose password has been forgotten: the switch page refuses a wrong password, and the set page only changes the password of currentAccount after checking the old one.

The file already has everything a password reset needs. The set page clears a password with setPassword(null) followed by PlayerConfig.saveAccount. The switch grid loads a full account from a name with PlayerConfig.openAccount. showNetworkDialog shows the AlertDialog.Builder pattern with a positive and a negative button. I will build a confirmation dialog the same way and run the same two calls on the chosen account. Deleting accounts would be a bigger step, and nothing this file calls offers it, so clearing the password is the change that fits.

To turn a tapped position back into a name, I need the list that the adapter shows. switchAdapter has getNameAt, but nothing here calls a getter on managerAdapter, and I should not assume one exists. So refreshManagerPage will keep the list it passes to setItems in a new field, managerNames. The field starts as an empty ArrayList, so a tap can never hit null. The listener will check the position against its size before indexing. That keeps position and name in step, because it is the same list object the adapter received.

The listener is an AdapterView item listener, not the shared clickListener. I will not route it through clickListener, which matches Views against page buttons. Item clicks only come from the manager list, and that list is only visible while the manager page is on top.

One edge case matters more than it looks. Every refresh method except refreshUserInfoPage calls PlayerConfig.saveAccount(currentAccount, context). If the tapped name happened to be currentAccount's own name, I could load a second copy, clear its password and save it. The next page refresh would then write currentAccount's stale password straight back. So the new helper compares the name with currentAccount.getUserName(). On a match it clears the password on currentAccount itself. "admin" is removed from the list, and the page is reachable only from a kind 0 account, so this case is probably rare, but it costs one comparison.

The other cases are simpler. If openAccount yields null, the helper returns quietly. If the account has no password, there is nothing to clear. A dialog would only confuse, so a toast says the account has no password and no dialog opens. Choosing the negative button leaves the account untouched, because the negative button has a null listener just as in showNetworkDialog. The confirmation message includes the account name, so the admin sees which account is affected before anything is saved.

Take an example. Say listAccounts returns ["admin", "kid"], and "kid" has an encrypted password stored. Today the manager page shows "kid" with the tip "下面列出的是本机新建的所有账号!", and tapping it does nothing. Afterwards the tip reads "下面列出的是本机新建的所有账号，点击账号可清除其口令!". Tapping "kid" at position 0 looks up managerNames.get(0), which is "kid", and opens the account. Its password is not null, so the dialog asks "确定要清除账号“kid”的口令吗？". Confirming sets the password to null, saves the account and shows "口令清除成功！". Later, when the switch grid shows "kid", getPassword() is null, the password row stays hidden, and OK switches with no password.

Now take ["admin"] alone. The tip stays "您还没有新建任何其他账号!" because the size check sees one entry. The list becomes empty after "admin" is removed, so nothing can be tapped. Nothing about creating accounts, switching or binding changes. The constructor signature and showMode stay the same, so the activities that build this dialog with a context and a callback are unaffected. I will also mend the header comment and the refreshManagerPage comment so they describe the new behaviour.

A test should pin down four cases. First, confirming on a password-protected account leaves it with a null password when it is reopened through openAccount. Second, cancelling leaves the stored password unchanged. Third, an account without a password gets the toast and no dialog. Fourth, when the tapped name equals currentAccount's name, the cleared password survives a later refresh of the user info, set or switch page instead of being written back by saveAccount(currentAccount).

@@ -5,6 +5,7 @@
  * currentAccount and redraws the page below, and popping the last page cancels the dialog. One
  * click listener dispatches on the page at the top of the stack. Forum binding logs in on a timer
  * thread and reports back through a Handler, which updates the account and pops the bind page.
+ * Tapping an account on the manager page offers to clear its password after a confirmation.
  */
 package gogo.gogomusic.filebrowser;
 
@@ -74,6 +75,11 @@
 	private Timer bindTimer;
 	private UserSwitchAdapter switchAdapter;
 	private UserManagerAdapter managerAdapter;
+	/**
+	 * Names shown in the manager list, in list order, so a tapped position can be mapped back to
+	 * its account; it is replaced each time the manager page is redrawn.
+	 */
+	private ArrayList<String> managerNames = new ArrayList<String>();
 
 	/**
 	 * Page stack of MODE_* values, with modeIndex as its top (-1 when empty); it holds at most ten
@@ -597,6 +603,11 @@
 		
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// arg2 is the list position; it indexes managerNames, the same list the adapter
+				// was given.
+				if(arg2 < 0 || arg2 >= managerNames.size())
+					return;
+				showClearPasswordDialog(managerNames.get(arg2));
 			}
 
          });
@@ -624,6 +635,38 @@
 				public void onClick(DialogInterface dialoginterface, int i) {
 					context.startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
 				}		
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Lets the manager clear the password of an account after a confirmation. When the chosen
+	 * account is currentAccount itself, currentAccount is changed instead of a fresh copy, because
+	 * the page refreshes save currentAccount and would write the old password back.
+	 */
+	private void showClearPasswordDialog(final String name) {
+		final PlayerConfig target;
+		if(name.equals(currentAccount.getUserName()))
+			target = currentAccount;
+		else
+			target = PlayerConfig.openAccount(name, context);
+		if(target == null)
+			return;
+		if(target.getPassword() == null) {
+			showToast("此账号没有设置口令！", false);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage("确定要清除账号“" + name + "”的口令吗？");
+		builder.setPositiveButton("清除",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialoginterface, int i) {
+					target.setPassword(null);
+					PlayerConfig.saveAccount(target, context);
+					showToast("口令清除成功！", false);
+				}
 		});
 		builder.setNegativeButton("取消", null);
 		builder.show();
@@ -691,20 +734,22 @@
 
 	/**
 	 * The tip is picked before "admin" is removed, so a list holding only one account gives the
-	 * "no other accounts" text. Only the first "admin" entry is taken out of the list.
+	 * "no other accounts" text. Only the first "admin" entry is taken out of the list. The list
+	 * handed to the adapter is kept in managerNames so a tapped entry can be found by position.
 	 */
 	private void refreshManagerPage() {
 		ArrayList<String> nameList = PlayerConfig.listAccounts(context);
 		if(nameList.size() <=1)
 			managerTipText.setText("您还没有新建任何其他账号!");
 		else
-			managerTipText.setText("下面列出的是本机新建的所有账号!");
+			managerTipText.setText("下面列出的是本机新建的所有账号，点击账号可清除其口令!");
 		for(int i=0;i<nameList.size();i++) {
 			if(nameList.get(i).equals("admin")) {
 				nameList.remove(i);
 				break;
 			}
 		}
+		managerNames = nameList;
 		managerAdapter.setItems(nameList);
 		managerAdapter.notifyDataSetChanged();
 
